Creating a CollectPayRequest in one go means passing ten positional arguments, and several neighbours share a type. Swapping the sender's and receiver's mobiles, or the express cost and the box price, compiles and yields a wrong payment request. Filling an empty request through setters avoids that, but a forgotten coordinate silently stays at 0.0.

Callers should be able to give each input by name, in any order, and get a finished request. Giving only one receiver coordinate this way should be refused with an IllegalStateException; giving neither should leave both at 0.0. Existing constructors, setters and the serialized form must keep working unchanged.

CollectPayRequest is a plain carrier for the inputs of a collect payment, and today it offers two ways to come into being. One is the empty constructor followed by setters; the other is the ten-argument constructor. The constructor's own comment already admits the weakness of the second way: arguments must follow the declared order, because several adjacent parameters share a type and swapping two of them compiles silently. That warning is honest, but it leaves the whole burden on whoever writes or reviews the call.

The parameter list shows how wide the trap is. It opens with five Strings in a row: boxId, senderMobile, receiverMobile, receiverAddress and expressOrder. Then come two BigDecimals, expressCost and boxPrice, and after boxName the two coordinates, both double. Every one of those runs allows a swap that the compiler accepts. For an object that describes who pays, who receives and how much, mixed-up mobiles or amounts are about the worst mistakes to let through unnoticed.

A concrete case: a caller means sender "555-0101" and receiver "555-0102" but writes them the other way round in the second and third positions. The present constructor stores senderMobile as "555-0102" and receiverMobile as "555-0101", and nothing objects. With named steps the caller writes senderMobile("555-0101") and receiverMobile("555-0102") in whichever sequence, and each value ends up in the field of that name. A mistake is still possible, but it now has to be written next to the wrong word, where a reviewer can see it.

The setter route has no ordering problem, but it has a different gap. The coordinates are plain doubles, so an unset one reads 0.0, as the field comment says. If a caller sets receiverLat to 31.2 and forgets the other one, the request reports 31.2 and 0.0, which is a perfectly valid point somewhere quite different. Once the object is filled, nothing distinguishes that from a deliberate longitude of zero.

So I want a third route: a nested Builder, reached through a static builder() method, with one step per input and a build() at the end. The steps carry the same names as the fields, so there is no new vocabulary to learn. Each step stores its value and returns the Builder, which keeps the call a single expression like the constructor call it replaces. This puts the remedy in the class that documents the hazard.

I consider the alternatives that the code suggests. Reordering the constructor parameters so that types alternate cannot work with this many Strings, and it would break or silently alter existing calls. Small wrapper types for mobiles and amounts would let the compiler catch swaps, but they would change the accessors as well. Making the setters return the object is tempting, yet a changed return type breaks already compiled callers, and some bean tooling expects void setters. A separate Builder leaves all of that alone.

Inside the Builder, the two coordinates are held as boxed Double, starting out null. That is what lets it tell "never given" apart from "given as 0.0", which the request itself cannot do. The steps still accept a primitive double, so callers pass the same kind of value as they do to the constructor. The request's own fields stay primitive; changing their type would touch the serialized form, and I have no wish to do that.

build() refuses a request when exactly one coordinate has been given, by comparing the two null checks. With receiverLat(31.2) alone it throws IllegalStateException with the text "receiverLat and receiverLon must be given together". With 31.2 and 121.5 both given, the request carries both. With 0.0 given for one and 121.5 for the other it succeeds, since a zero that the caller wrote down is a real answer and not an omission.

When neither coordinate is given, I let the request through with 0.0 for both, matching what the no-arg constructor leaves behind. Demanding a location would be a new business rule, and there may well be flows that fill it in later. The same restraint applies to the other inputs: a reference never given stays null, and the Builder does not judge whether a mobile or an amount is sensible. Half a location is different, because it is wrong under any rule.

build() ends by calling the ten-argument constructor. That does leave one positional call in the class, but it is a single place, sitting beside fields that carry the parameter names, and it can be checked once instead of at every caller. It also means that the Builder produces exactly what the constructor would produce for the same values. Since each call makes a new object, reusing a Builder for a second request does not alter the first one; a step called twice simply keeps the later value.

Compatibility needs a deliberate look, because the class is Serializable and carries a fixed serialVersionUID meant to keep earlier data readable. The new route adds no instance field to the request and leaves that number alone, so the stored form is unaffected. The Builder is a static nested class, so it holds no hidden reference to a request, and it is not itself Serializable, since it only lives for the duration of one expression. The factory method is static, so it should not be taken for a bean property either.

A few comments have to move with this. The class header lists the ways to create a request and says that there is no validation; it has to mention the third way and say that the Builder checks only the coordinate pair, while the accessors still check nothing. The constructor's warning stays true and should now point readers to the safer route. The note on the coordinate fields should say that a request built with neither coordinate given also reports 0,0.

For tests, I would first give all ten inputs distinct values in a jumbled sequence and compare every getter, since that is what catches a slip in the one remaining positional call. Next, each coordinate alone must raise IllegalStateException, both orders of giving the pair must succeed, and an explicit 0.0 must count as given. An empty Builder should yield null references and 0.0 twice. Finally, two build() calls on one Builder, with a changed boxName in between, should give two independent requests.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of a collect payment as one serializable object. These are the box identity
  * and name, both parties' mobiles, receiver address and coordinates, express order number and
- * cost, and the box price. It can be built empty and filled through setters, or filled all at once
- * through the ten-argument constructor. Accessors only read and write fields, with no validation.
+ * cost, and the box price. It can be built empty and filled through setters, filled all at once
+ * through the ten-argument constructor, or assembled by name through the nested Builder. Accessors
+ * only read and write fields, with no validation. The Builder checks only that the two coordinates
+ * are given together.
  */
 package com.weldatra.moonlargebox.entity;
 
@@ -19,7 +21,8 @@
     /**
      * The assignment order inside does not matter, because each parameter goes to its own field.
      * Callers must still pass arguments in the declared order, since several adjacent parameters
-     * share a type and swapping two would compile silently.
+     * share a type and swapping two would compile silently. Prefer {@link #builder()}, which takes
+     * each input by name.
      */
     public CollectPayRequest(String boxId, String senderMobile, String receiverMobile, String receiverAddress,
                              String expressOrder, BigDecimal expressCost, BigDecimal boxPrice, String boxName, double receiverLat,
@@ -37,6 +40,13 @@
     }
 
     /**
+     * Starts a request whose inputs are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * A fixed serialVersionUID keeps data serialized earlier readable after compatible class
      * changes. Changing it makes older serialized instances fail to load.
      */
@@ -56,8 +66,8 @@
     private BigDecimal expressCost;
 
     /**
-     * Plain doubles default to 0.0, so a request built with the no-arg constructor reports 0,0
-     * until set.
+     * Plain doubles default to 0.0, so a request built with the no-arg constructor, or through the
+     * Builder with neither coordinate given, reports 0,0 until set.
      */
     private double receiverLat;
     private double receiverLon;
@@ -142,4 +152,87 @@
         this.senderMobile = senderMobile;
     }
 
+    /**
+     * Collects the inputs by name. The coordinates are boxed here, so that one never given (null)
+     * can be told apart from one given as 0.0.
+     */
+    public static class Builder {
+        private String boxId;
+        private String senderMobile;
+        private String receiverMobile;
+        private String receiverAddress;
+        private String expressOrder;
+        private BigDecimal expressCost;
+        private BigDecimal boxPrice;
+        private String boxName;
+        private Double receiverLat;
+        private Double receiverLon;
+
+        private Builder() {
+        }
+
+        public Builder boxId(String boxId) {
+            this.boxId = boxId;
+            return this;
+        }
+
+        public Builder senderMobile(String senderMobile) {
+            this.senderMobile = senderMobile;
+            return this;
+        }
+
+        public Builder receiverMobile(String receiverMobile) {
+            this.receiverMobile = receiverMobile;
+            return this;
+        }
+
+        public Builder receiverAddress(String receiverAddress) {
+            this.receiverAddress = receiverAddress;
+            return this;
+        }
+
+        public Builder expressOrder(String expressOrder) {
+            this.expressOrder = expressOrder;
+            return this;
+        }
+
+        public Builder expressCost(BigDecimal expressCost) {
+            this.expressCost = expressCost;
+            return this;
+        }
+
+        public Builder boxPrice(BigDecimal boxPrice) {
+            this.boxPrice = boxPrice;
+            return this;
+        }
+
+        public Builder boxName(String boxName) {
+            this.boxName = boxName;
+            return this;
+        }
+
+        public Builder receiverLat(double receiverLat) {
+            this.receiverLat = receiverLat;
+            return this;
+        }
+
+        public Builder receiverLon(double receiverLon) {
+            this.receiverLon = receiverLon;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call. References never given stay null, and both
+         * coordinates stay at 0.0 if neither was given. Giving only one of them is refused.
+         */
+        public CollectPayRequest build() {
+            if ((receiverLat == null) != (receiverLon == null)) {
+                throw new IllegalStateException("receiverLat and receiverLon must be given together");
+            }
+            return new CollectPayRequest(boxId, senderMobile, receiverMobile, receiverAddress,
+                    expressOrder, expressCost, boxPrice, boxName,
+                    receiverLat == null ? 0.0 : receiverLat, receiverLon == null ? 0.0 : receiverLon);
+        }
+    }
+
 }
